A parallel split is left untransformed when one of its branches goes straight to the join with no activity on it. Such an empty branch does nothing at run time, so the split should still collapse into a flow of its remaining branches, and the direct flow should disappear.

Today `replaceFlow` treats every outgoing flow of the split as leading to a branch node. It requires that node to have exactly one incoming and one outgoing flow. When the split has a flow that targets the join directly, the "node" is the join itself. The join has several incoming flows, so the size check fails, `join` is reset to null and the split is skipped. The result is that a common modelling shape, a parallel gateway with one do-nothing path, blocks the whole flow reduction.

I handle this inside the branch loop rather than as a separate pre-pass that rewrites the model. When the target of a split flow is a `TParallelGateway` with more than one incoming flow, I record that flow as a direct branch and move on. It cannot be a valid single-node branch anyway, because those need exactly one incoming flow. After the loop, every recorded direct branch must point at the same `join` the node branches agreed on, otherwise `join` becomes null and the existing instanceof check rejects the split. If all branches are direct, `branchNodes` is empty and `join` stays null, so such a split is still skipped. A flow with no nodes at all would make no sense.

On a match, the direct flows have to be deleted along with the branch flows, before the join's incoming flows are counted. Otherwise they would keep the join alive with a dangling source. Take a split S with flows to A, B and J, plus A→J and B→J, where J has those three incoming flows only. Today J fails the one-incoming check and nothing happens. With the change, A and B become the branch nodes and the S→J flow is a direct branch. All five flows are deleted, J ends with no incoming flows and is absorbed into the component. If J were also fed from elsewhere, it keeps that flow and gets a new one from the component, as before.

A test should cover that case and a direct branch to a different gateway than the node branches' join, which must leave the model untouched. It should also cover a split whose only branches are direct, which must also be skipped.

@@ -38,11 +38,17 @@
         continue;
       }
       List<TFlowNode> branchNodes = new ArrayList<TFlowNode>();
+      // flows going straight from the split to the join: empty branches that do nothing
+      List<TSequenceFlow> directBranches = new ArrayList<TSequenceFlow>();
       // join stays null when any branch breaks the pattern, and also when the split has no
-      // outgoing flows, so the check below then skips this split.
+      // branch node (no outgoing flows, or only direct ones), so the check below then skips it.
       Object join = null;
       for (TSequenceFlow branch : bpmnMap.getOutgoingSequenceFlows(split)) {
         TFlowNode node = (TFlowNode) branch.getTargetRef();
+        if (node instanceof TParallelGateway && bpmnMap.getIncomingSequenceFlows(node).size() > 1) {
+          directBranches.add(branch);
+          continue;
+        }
         List<TSequenceFlow> nodeOutgoing = bpmnMap.getOutgoingSequenceFlows(node);
         if (bpmnMap.getIncomingSequenceFlows(node).size() != 1 || nodeOutgoing.size() != 1
             || join != null && nodeOutgoing.get(0).getTargetRef() != join) {
@@ -51,6 +57,12 @@
         }
         join = nodeOutgoing.get(0).getTargetRef();
         branchNodes.add(node);
+      }
+      for (TSequenceFlow branch : directBranches) {
+        if (branch.getTargetRef() != join) {
+          join = null;
+          break;
+        }
       }
       // instanceof is false for null, so this rejects failed matches as well as a shared target
       // that is not a parallel gateway.
@@ -64,6 +76,9 @@
         // get(0) finds the two flows to delete.
         bpmnMap.deleteSequenceFlow(bpmnMap.getIncomingSequenceFlows(node).get(0));
         bpmnMap.deleteSequenceFlow(bpmnMap.getOutgoingSequenceFlows(node).get(0));
+      }
+      for (TSequenceFlow branch : directBranches) {
+        bpmnMap.deleteSequenceFlow(branch);
       }
       // Removing through values() drops the map entries without needing their QName keys.
       bpmnMap.getFlowNodes().values().removeAll(branchNodes);
